The dirty bits (0x1 for value, 0x2 for the initial binding, 0x3 for the title check) and the variable id 4 appear as bare literals in several methods of the retry layout binding. Nothing ties these copies together, so a change in one place can silently disagree with the others. Each meaning should be defined once, and behaviour must stay exactly as it is.

The binding tracks two pending reasons to rewrite the title. Bit 0x1 is set by `setValue` and bit 0x2 by `invalidateAll`, and `executeBindings` tests the pair through the mask 0x3. The bits are explained only in comments, next to `dirtyFlags`, in the constructor and in the file header. The variable id of value is written twice as 4, once in `notifyPropertyChanged(4)` and once in the `case 4` of `setVariable`, and the only link between them is a comment. If someone adds a second variable or renumbers a bit, they have to find every literal by hand. A missed one either skips a title update or sends the wrong property id.

I want named constants beside the field. `DIRTY_VALUE` and `DIRTY_INITIAL` name the bits. `DIRTY_TITLE` is built from those two, so the mask can no longer drift away from its parts. `VALUE_VARIABLE_ID` holds the id. Every site will use these names. I considered a small helper that ORs a bit under the lock. It does not fit well, because `invalidateAll` assigns the flags rather than ORing them, and it would not touch the duplicated id. A `private static final int` is a compile-time constant, so it remains valid as a `case` label in `setVariable`.

The values stay the same, so nothing a caller sees changes. The mapper still builds the binding through the public constructor as before. The constructor comment and the file header still describe 0x2, 0x1 and 0x3 correctly, because those are the constants' values. The comment on `dirtyFlags` and the comment above `notifyPropertyChanged` now move to the constant definitions.

Two examples show the behaviour is unchanged. Calling `setValue("Offline")` on a settled binding leaves the flags at 0x1. Today 0x1 & 0x3 is non-zero, so the title is written. With the change, 0x1 & DIRTY_TITLE (still 3) is also non-zero, and `notifyPropertyChanged` still receives 4. Calling `setVariable(4, "x")` returns true today and with the change, and `setVariable(5, "x")` returns false in both. A test should pin these cases: set each flag, confirm `hasPendingBindings` is true, run the bindings and check the title text.

@@ -32,7 +32,13 @@
     // views
     @NonNull
     private final RelativeLayout rootLayout;
-    // dirty flags: 0x1 value, 0x2 initial binding
+    // dirty flags
+    private static final long DIRTY_VALUE = 0x1L;
+    private static final long DIRTY_INITIAL = 0x2L;
+    // Either bit means the title text has to be written again.
+    private static final long DIRTY_TITLE = DIRTY_VALUE | DIRTY_INITIAL;
+    // The variable id of value, the one that setVariable accepts.
+    private static final int VALUE_VARIABLE_ID = 4;
     private long dirtyFlags = -1L;
 
     public RetryLayoutBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -64,7 +70,7 @@
         // again and triggers another pass, so no update is lost.
         valueLocal = super.value;
 
-        if ((dirtyFlagsLocal & (0x3L)) != 0) {
+        if ((dirtyFlagsLocal & DIRTY_TITLE) != 0) {
 
             TextViewBindingAdapter.setText(this.titleText, valueLocal);
         }
@@ -72,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -96,17 +102,16 @@
     public void setValue(@Nullable String Value) {
         this.value = Value;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_VALUE;
         }
-        // 4 is the variable id of value, the one that setVariable accepts.
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(VALUE_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object object) {
         switch (variableId) {
-            case 4 : {
+            case VALUE_VARIABLE_ID : {
                 setValue((String) object);
                 return true;
             }
